When a beneficiary refresh fails with an exception before any reply can arrive, the swipe spinner keeps turning forever and the user is told nothing. The spinner should stop and the user should see that the refresh failed, so they can try again.

The comment on loadBeneficiaries describes two outcomes: online, the request is posted and the spinner is left running until onResult gets the reply; offline, the method stops the spinner itself. There is a third outcome it does not cover. When something throws, the catch block prints the exception, logs TAG and records it to Crashlytics, and does nothing for the screen. If the request never went out, no reply comes to end the refresh, so the list looks busy indefinitely.

I handle this in that catch block, because it is the one point every exception in the method passes through. Recording stays first and unchanged, then the spinner stops, then an alert appears. Rethrowing would turn a recoverable failure into a probable crash, and reusing the no-network text would blame the connection for something that may have nothing to do with it. The message is plain English in the code, since a string resource would have to be added outside this class; moving it there later is easy.

The alert needs care because it now runs outside the try, so anything it throws would escape. If the fragment is detached, getString would throw, and a dialog shown on a finishing activity can fail as well. I therefore show it only when isAdded() is true and the activity is not finishing. Stopping the spinner needs no such condition: a refresh probably only starts from a swipe on that same layout, though that is worth checking.

Take an IllegalStateException thrown while sending. Today it is recorded, the spinner keeps turning and no alert appears; afterwards it is recorded just the same, setRefreshing(false) runs and the alert asks the user to try again. With the activity already finishing, the spinner stops and no alert is attempted. A test should force a throw and pin down both cases, plus the recording. Existing tests read the adapter's item count and rows, which this leaves alone.

@@ -168,6 +168,8 @@
 	/**
 	 * When online, it posts the request and leaves the spinner running, because the reply arrives
 	 * later in onResult. When offline, it stops the spinner itself and shows the no-network alert.
+	 * When an exception is thrown on the way, it records the exception, stops the spinner and tells
+	 * the user that the refresh failed.
 	 */
 	private void loadBeneficiaries() {
 		
@@ -201,6 +203,21 @@
 			FirebaseCrashlytics.getInstance().log(TAG);
 			FirebaseCrashlytics.getInstance().recordException(e);
 			
+			// A request that failed to go out gets no reply in onResult, so the refresh has to be
+			// ended here.
+			refreshLayout.setRefreshing(false);
+			
+			// The alert is outside the try, so it is shown only while the fragment still has a
+			// live activity to show it on.
+			if (isAdded() && !getActivity().isFinishing()) {
+				
+				SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(),
+						3);
+				alertDialog.setTitleText(getString(R.string.oops))
+						.setContentText("Could not refresh the beneficiary list. Please try again.").show();
+				
+			}
+			
 		}
 		
 	}
